When a user asks in the download dialog on the brand detail screen for a report to be emailed, only the dialog learns that the request went through. The screen that opened it is told nothing, so it cannot react, for instance by reloading its download quota. Let the owner of the download handler optionally be notified once an email request completes, with the brand, the chosen type, the email and whether a chance submission was asked for as well. Screens that do not ask for this must keep working exactly as they do now.

The handler is a `(DownLoadTimesBean) -> Unit` whose constructor takes a single argument, the `BrandDetailActivity`. The trailing lambda given to `sendEmail` does one thing when it runs, which is to call `dialog.showPrompt` with `REPORTPROCESSING`. The knowledge that an email request has completed therefore ends in the dialog. The activity supplies the view model and hosts the dialog, but it has no way to hear about the outcome.

That matters because a completed request probably consumes one of the user's downloads, so the screen may well want to reload its counts or record the event. I leave the choice of reaction to the host, since nothing in this code says which one is right. The handler's part is only to say that the request is done and what it was for.

I add a second constructor parameter, `onEmailRequested`, a function that defaults to an empty lambda. `BrandDetailActivity` constructs the handler with just `this`, and that call compiles unchanged and gets a callback that does nothing. Calling a fixed method on the activity from inside the handler would also work, but it would need a matching change in the activity and would force one reaction on it. A plain function fits better here, because the handler is itself a function type and already works through lambdas.

The callback needs to say what was requested, and a bare signal would push the host back to reading `detailBean` for itself. That is unreliable, because `sendEmail` reports through a callback and the value may have changed by the time it runs. I therefore build an `EmailRequest` directly after `value` is captured, before `submitChance` or `sendEmail` is called. The host then receives the brand for which the dialog reported back, not whatever the view model holds later.

`EmailRequest` carries the trademark name, category, registration number, type id, email and `chanceRequested`. The last one is the dialog's `aBoolean`, the flag that decides whether `submitChance` is called. It records that the user asked for the chance submission and nothing about its result, because that submission has its own callback and may still be pending when the email request completes. I state this in the KDoc so that nobody reads the flag as a success marker.

The type id and email that go to `sendEmail` now come from the same `EmailRequest`, so the values reported to the host cannot drift from the values sent. Their fallbacks are the same as before: a missing type or email becomes an empty string. The brand fields are different. `sendEmail` receives them through `toString()`, so a missing one goes out as the text "null", and I leave that alone because the server may depend on it. Passing that text to a host would be a trap, so `EmailRequest` uses empty strings for missing brand fields.

Take a detail with `regNo` "123456", a type whose id is "2" and the flag false. Under the present lines `sendEmail` gets "2" and "123456", and completion only switches the prompt. Under the new lines `sendEmail` gets the same two values, the prompt switches, and then `onEmailRequested` receives `regNo` "123456", `typeId` "2" and `chanceRequested` false. If `detailBean.value` is null and the dialog reports no type, `sendEmail` still gets "null" for the registration number and an empty type id, while the callback receives empty strings for both.

I call `onEmailRequested` after `showPrompt`, so the user sees the processing prompt first, and a host that opens something of its own does so on top of a dialog that is already in its final state. The callback runs exactly when the `sendEmail` lambda runs. That lambda probably runs only on success, which still has to be checked in the view model, so the KDoc speaks of completion and promises no more. The header comment also has to mention the callback, since it describes what follows a completed request.

A test should pin down three things. With a callback supplied, completing `sendEmail` invokes it once, after `showPrompt`, with the type id and email that were passed to `sendEmail`. If `detailBean` changes between the dialog's report and the completion, the callback still carries the first brand. Finally, a handler constructed with only the activity goes through the same flow and still shows the processing prompt.

@@ -2,8 +2,9 @@
  * Reacts to download-quota data by first asking the view model for prompt texts, then opening an
  * email download dialog built from those texts and the quota counts. When the dialog reports back,
  * the current brand detail feeds an optional submitChance call and then an email request through
- * the view model. Once that request completes, the dialog switches to its processing prompt. The
- * handler keeps no state of its own; all data comes from the activity's view model.
+ * the view model. Once that request completes, the dialog switches to its processing prompt and the
+ * optional onEmailRequested callback is told what was requested. The handler keeps no state of its
+ * own; all data comes from the activity's view model and from what the dialog reports.
  */
 package com.bridavo.trademark.mvvm.brand.detail
 
@@ -15,8 +16,14 @@
 import com.bridavo.trademark.utils.BrandNameUtils
 import com.bridavo.trademark.utils.PrefsConfig
 
-internal class DownloadPdfBeanHandler(private val activity: BrandDetailActivity) :
-    (DownLoadTimesBean) -> Unit {
+/**
+ * @param onEmailRequested called each time an email request completes, after the dialog has
+ * switched to its processing prompt. Does nothing by default.
+ */
+internal class DownloadPdfBeanHandler(
+    private val activity: BrandDetailActivity,
+    private val onEmailRequested: (EmailRequest) -> Unit = {}
+) : (DownLoadTimesBean) -> Unit {
     override fun invoke(it: DownLoadTimesBean) {
         activity.viewModel.getPromptContent { processingTitle, processingSubTitle, pdfPrompt, excelPrompt ->
             BusinessEmailDownLoadDialog(
@@ -31,6 +38,16 @@
                     )
                 }, { dialog, types, bean, aBoolean ->
                     val value = activity.viewModel.detailBean.value
+                    // Built before any call goes out, so that onEmailRequested gets the brand the
+                    // request was made for even if the detail changes before it completes.
+                    val request = EmailRequest(
+                        trademarkName = value?.trademarkName ?: "",
+                        category = value?.category ?: "",
+                        regNo = value?.regNo ?: "",
+                        typeId = types?.id ?: "",
+                        email = bean.email ?: "",
+                        chanceRequested = aBoolean
+                    )
                     // submitChance is called only when the dialog's boolean flag is true; the
                     // email request below runs in both cases.
                     if (aBoolean) {
@@ -66,16 +83,32 @@
                     // "null", while the type id and email fall back to empty strings.
                     activity.viewModel.sendEmail(
                         value?.trademarkName.toString(),
-                        types?.id ?: "",
-                        bean.email ?: "",
+                        request.typeId,
+                        request.email,
                         value?.regNo.toString(),
                         value?.category.toString(),
                         value?.patternUrl.toString()
                     ) {
                         dialog.showPrompt(BusinessEmailDownLoadDialog.Type.REPORTPROCESSING)
+                        onEmailRequested(request)
                     }
 
                 }).show()
         }
     }
+
+    /**
+     * What was asked for in the download dialog. A text that the brand detail or the dialog does
+     * not provide is an empty string.
+     */
+    data class EmailRequest(
+        val trademarkName: String,
+        val category: String,
+        val regNo: String,
+        /** Id of the type that the dialog reported. */
+        val typeId: String,
+        val email: String,
+        /** Whether submitChance was asked for as well; says nothing about its result. */
+        val chanceRequested: Boolean
+    )
 }
